A load error always ends the PlayerState stream today, even when the player is about to retry that load and playback would recover. On an unsteady connection, one brief failure therefore looks fatal to the subscriber.

Let whoever creates the forwarder choose how many retried errors each load may have before the stream ends. Reaching the ready state should give every load a fresh allowance. A load that the player has given up on must still end the stream at once, and a negative allowance should be rejected. Existing Kotlin and Java callers must see no difference.

The load error callback does one thing today: it passes the exception to subscriber.onError, and its comment says that this happens whatever the value of wasCanceled. In Rx, onError is terminal, so the first load error is also the last thing the subscriber receives. No state that the player reaches afterwards can get through to it.

That is harsher than the callback deserves. ExoPlayer calls onLoadError for each failed attempt, and wasCanceled says whether the load was canceled as a result of the error. When the flag is false, the player keeps the load and tries it again, often while it is still playing from its buffer. The present code has this information in its hands and ignores it, so a hiccup that the player can absorb is reported as the end of playback.

I want the creator of the forwarder to set a limit, because the right number depends on the screen and the content. I add a second constructor parameter, toleratedLoadErrors, with a default of 0. With that default the first error gives a count of 1, the check 1 <= 0 is false, and onError is called exactly as it is now. PlayerStateWrapper passes only the subscriber, so it keeps its behaviour. A Java test also constructs the class with one argument, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads for that call to go on compiling.

A simpler option would be a Boolean that forwards only errors with wasCanceled set to true. I decide against it because it leaves the subscriber with no bound of its own. The player could retry for a long time, and the subscriber would hear nothing until the player itself gave up. A number covers the short outage and still ends the stream when the failures persist.

The count has to belong to a load and not to the whole stream. Audio and video are often loaded separately, and a long stream consists of many segment loads. One shared counter would add up unrelated failures and end a stream in which every load recovered on its second attempt. Remembering only the last failing load is no better, because two loads that fail in turn would keep resetting each other. I therefore keep a map from loadEventInfo.loadTaskId to the number of errors. Retries of one load should carry the same task id, which is worth confirming against the ExoPlayer version in use.

Take a forwarder with toleratedLoadErrors set to 2 and a load with task id 7 that fails three times with wasCanceled false. The present lines call onError on the first failure. Under the new lines the first two failures raise the count to 1 and then 2, both within the limit, and the subscriber receives nothing. The third failure makes the count 3, the check 3 <= 2 fails, and onError receives that third exception. If the very first failure arrives with wasCanceled true, onError is called immediately, because waiting for a retry that will not happen makes no sense.

A single load can also last very long, for example when one file is played from start to end. Failures that lie far apart would then slowly use up the limit. Reaching Player.STATE_READY is the evidence of recovery that onPlayerStateChanged already receives, so I clear the map there, before the state is forwarded. In the example above, a ready state after the second failure means that the next failure counts as 1 again. The state is still translated by PlayerState.fromCode and sent with onNext for every callback, so subscribers see the same sequence of states.

The reset has a limit that I accept. If the buffer never runs dry, the player stays ready and may not report the state again, so the errors of one very long load still add up. Resetting when a load completes would not help there, since that load has not completed, and I would first have to check whether PlayerEventListener offers such a callback. The KDoc should state the rule plainly, so that a caller can choose a suitable number.

A negative limit has no meaning. It would behave like 0 and hide a mistake in the caller, so the constructor rejects it with require. The map is a plain HashMap without locking. That is safe as long as state changes and load errors arrive on the same thread, which is probably the case but depends on how the listener is registered with the player. The file header and the comment in onLoadError also need to change, since both describe load errors as always terminal.

Tests should pin down the default first: one argument, one load error, one onError. With a limit of 2, they should check that two retried errors stay silent and that the third ends the stream with its own exception. Further cases are a canceled load that ends the stream at once, two task ids that are counted separately, a ready state that restores the allowance, and a limit of -1 that throws IllegalArgumentException.

@@ -1,17 +1,40 @@
 /*
  * Adapts ExoPlayer listener callbacks into a single RxJava subscriber of PlayerState. Playback
  * state changes and video size changes become onNext values, player and load errors become
- * onError, and every other callback is ignored. PlayerStateWrapper installs a new forwarder for
- * each subscription, so each forwarder feeds exactly one subscriber.
+ * onError, and every other callback is ignored. A forwarder can be told to sit out a number of
+ * load errors that the player retries; by default the first load error ends the stream.
+ * PlayerStateWrapper installs a new forwarder for each subscription, so each forwarder feeds
+ * exactly one subscriber.
  */
 package com.brirario.domain.player
 
 import com.google.android.exoplayer2.ExoPlaybackException
+import com.google.android.exoplayer2.Player
 import com.brirario.domain.player.video.PlayerState
 import rx.Subscriber
 import java.io.IOException
 
-internal class PlayerEventForwarder(private val subscriber: Subscriber<in PlayerState>) : PlayerEventListener {
+/**
+ * Forwards player callbacks to [subscriber].
+ *
+ * [toleratedLoadErrors] is the number of errors that a single load may have, while the player keeps
+ * retrying it, before the stream ends. The count of every load starts again from zero each time
+ * the player reports that it is ready. A load that the player gives up on ends the stream at once,
+ * whatever the limit. With the default of 0, any load error ends the stream.
+ */
+internal class PlayerEventForwarder @JvmOverloads constructor(
+  private val subscriber: Subscriber<in PlayerState>,
+  private val toleratedLoadErrors: Int = 0
+) : PlayerEventListener {
+
+  // Number of errors since the player was last ready, keyed by the id of the load task.
+  private val loadErrorCounts = HashMap<Long, Int>()
+
+  init {
+    require(toleratedLoadErrors >= 0) {
+      "toleratedLoadErrors must not be negative: $toleratedLoadErrors"
+    }
+  }
 
   override fun onAudioSessionId(audioSessionId: Int) {}
 
@@ -44,6 +67,10 @@
   ) {
     // Only the numeric playbackState is translated; the playWhenReady argument is ignored, and the
     // wrapper's map step fills that flag in later.
+    if (playbackState == Player.STATE_READY) {
+      // The player has recovered, so earlier load errors no longer count.
+      loadErrorCounts.clear()
+    }
     val state = PlayerState.fromCode(playbackState)
     subscriber.onNext(state)
   }
@@ -86,7 +113,17 @@
     exception: IOException,
     wasCanceled: Boolean
   ) {
-    // Any load error ends the stream, whatever the value of wasCanceled.
-    subscriber.onError(exception)
+    // A canceled load is not retried, so its error always ends the stream. Any other load error
+    // ends it only once that load has used up its tolerated errors.
+    if (wasCanceled || !isNextErrorTolerated(loadEventInfo.loadTaskId)) {
+      subscriber.onError(exception)
+    }
+  }
+
+  /** Counts one more error for the given load and tells whether it is still within the limit. */
+  private fun isNextErrorTolerated(loadTaskId: Long): Boolean {
+    val errorCount = (loadErrorCounts[loadTaskId] ?: 0) + 1
+    loadErrorCounts[loadTaskId] = errorCount
+    return errorCount <= toleratedLoadErrors
   }
 }
